The recordings list can grow long and offers no way to find a recording by its name; the adapter only ever shows the full list it was given. Users should be able to type a search text and see only recordings whose shown title contains it, ignoring case, with an empty text bringing back every row. Untitled recordings must keep the same "Aufnahme #" number while a search is active. Today that number comes from the row position, so any narrowing of the rows would renumber them and confuse users.

Right now the adapter holds one list, `mDataArray`. When the caller passes a list, the adapter keeps that list itself. `getCount`, `getItem` and `getView` all read from it. In `getView` the title comes from `recording.title`, or, when that is empty, from "Aufnahme #" plus `position + 1`. The class extends `BaseAdapter` and nothing else, so a list view or a search field cannot narrow the rows. Searching therefore needs two things: a second list of rows actually shown, and a way to fill it from a search text.

The obvious hook on Android is `Filterable`. A `ListView` with text filtering, or a search field, can call `getFilter().filter(text)`. The `Filter` runs `performFiltering` off the UI thread and `publishResults` on it, which is the normal contract for adapters. I could add a setter that takes a query and rebuilds the list on the spot. That would duplicate what the framework already provides and would not plug into text filtering. I'll implement `Filterable` and keep a lazily created inner filter class.

The data split is as follows. The caller's list becomes `mAllRecordings`. `mDataArray` stays as the list of rows shown, and it starts out pointing at the very same list. With no search applied, the adapter therefore behaves exactly as today. The fragment builds the adapter from `audioInfos` and later asks `getItem(position)` for the tapped recording. `getItem` keeps reading `mDataArray`, so under a search it returns the recording in the tapped row, which is what the fragment needs. The null guard in the constructor stays: a null argument still leaves an empty list, now assigned to both fields.

The harder part is the untitled name. It is built from the row position, and the existing comment already warns that the number moves when the order changes. Under a filter the positions shift. If only the third and fifth untitled recordings match, today's formula would label them Aufnahme #1 and Aufnahme #2. Searching for "#5" would then match the wrong thing or nothing at all. I'll move the naming into a private `displayTitle` helper. It numbers an untitled recording by its 1-based place in `mAllRecordings`, found by identity (`==`) rather than `equals`, so I don't rely on how `AudioRecording` compares. The search matches against this same shown title, so the text users type matches the text they see.

Here is an example. Take a caller list of three recordings with titles "", "Interview" and "". Today, and also with the new code and an empty query, the rows read Aufnahme #1, Interview, Aufnahme #3, because with no filter the index in `mAllRecordings` equals the position. Now filter with "aufnahme". Today there is no filter at all. With the new code the matches are the first and third recordings, shown as Aufnahme #1 and Aufnahme #3 rather than #1 and #2. A query of "inter" yields just the Interview row.

The matching rules are these. The constraint may be null, so null counts as empty. I trim the text and lowercase both sides with `Locale.getDefault()`, which fits German text typed by the user. An empty query publishes `mAllRecordings` itself, not a copy. That way, after clearing the search, the adapter is again backed by the caller's list, and later additions plus `notifyDataSetChanged` work as before. A non-empty query builds a fresh `ArrayList`. `publishResults` assigns it to `mDataArray` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is inherent to the `Filter` API, so it gets a suppression on that one method.

There are some edge cases. The caller's list is still shared. While a search is active, recordings the caller adds afterwards won't appear until the filter runs again, which is the usual behaviour of filtered adapters. `performFiltering` iterates `mAllRecordings` on a worker thread. That is probably fine, because the fragment most likely changes its list only on the UI thread between filter runs, but it is worth checking. The identity lookup has one corner case. If the same object appears twice in the list, both rows get the number of the first occurrence, whereas today each row gets its own position. That seems acceptable for a list of distinct recordings. The lookup is linear per untitled row, which is negligible for lists of this size. `getCount` keeps its null check, although `mDataArray` can never become null.

Other parts need matching updates. I'll import `Filter`, `Filterable` and `Locale`. The class comment should mention the search and the stable numbering. The comment above the title code now says the number changes when the list order changes, and it should also say that the number does not change when a search hides rows. The constructor's doc comment should note that the rows show the caller's list until a search is applied. Nothing the fragment does today changes its result.

A test should pin down four things. First, with no filter, titles and `getItem` match the current position-based behaviour. Second, filtering is case-insensitive against both real titles and generated names. Third, untitled recordings keep their full-list number under a filter, so #3 stays #3. Fourth, clearing the query restores every row and makes `getItem` return the caller's objects again.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for audio recordings, showing a title, the file size, the duration and date
  * on two lines, and a send icon for recordings already transferred. Rows are reused through
- * convertView, and the caller's list is kept itself rather than copied.
+ * convertView, and the caller's list is kept itself rather than copied. The rows can be narrowed
+ * by a search text through getFilter(); untitled recordings keep the number of their place in
+ * the caller's list while a search is active.
  */
 package de.syvorix.radio.gui.utils;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,20 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterRecordings extends BaseAdapter {
+public class ListAdapterRecordings extends BaseAdapter implements Filterable {
+    private List<AudioRecording> mAllRecordings;
     private List<AudioRecording> mDataArray;
     private Context mContext;
+    private Filter mFilter;
 
     /**
      * The parameter shares the field's name, so the field is reached through this.
+     * Until a search text is applied, the rows show the caller's list itself.
      */
     public ListAdapterRecordings(Context context, List<AudioRecording> mDataArray) {
-        this.mDataArray = new ArrayList<>();
+        this.mAllRecordings = new ArrayList<>();
         mContext = context;
         if (mDataArray != null) {
-            this.mDataArray = mDataArray;
+            this.mAllRecordings = mDataArray;
         }
+        this.mDataArray = this.mAllRecordings;
     }
 
     @Override
@@ -48,13 +57,10 @@
 
         AudioRecording recording = mDataArray.get(position);
 
-        // Title must be non-null; an empty one gets a name from the position, e.g. position 0
-        // becomes Aufnahme #1, so the number changes if the list order changes.
-        if (recording.title.isEmpty()) {
-            title.setText("Aufnahme #" + (position + 1));
-        } else {
-            title.setText(recording.title);
-        }
+        // Title must be non-null; an empty one gets a name from the place in the caller's list,
+        // e.g. the first recording becomes Aufnahme #1, so the number changes if the list order
+        // changes but not when a search hides other rows.
+        title.setText(displayTitle(recording));
 
         if (recording.transfered) {
             imgSendIcon.setVisibility(View.VISIBLE);
@@ -84,4 +90,59 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RecordingFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The title shown for a recording; an empty title is replaced by Aufnahme # and the
+     * 1-based place of the recording in the caller's list, looked up by identity.
+     */
+    private String displayTitle(AudioRecording recording) {
+        if (!recording.title.isEmpty()) {
+            return recording.title;
+        }
+        int number = 0;
+        for (int i = 0; i < mAllRecordings.size(); i++) {
+            if (mAllRecordings.get(i) == recording) {
+                number = i + 1;
+                break;
+            }
+        }
+        return "Aufnahme #" + number;
+    }
+
+    private class RecordingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AudioRecording> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = mAllRecordings;
+            } else {
+                matches = new ArrayList<>();
+                for (AudioRecording recording : mAllRecordings) {
+                    if (displayTitle(recording).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(recording);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataArray = (List<AudioRecording>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
